Menu icons can only be tinted with one fixed color, actionBarTintColor. A screen whose action bar has a different background, or one that wants a single item to stand out, for instance an active filter, has no way to ask for another color. Let a screen pick the color itself, for a whole menu or for one item, including items whose image sits in an action view. A color picked for one menu must not show up on the same icon elsewhere in the app, and the default tint should stop spreading that way too. Existing calls keep compiling and keep the default color.

The tint color is baked into the two places that do the coloring. Both the plain icon path and the action view path call DrawableCompat.setTint with ContextCompat.getColor(context, R.color.actionBarTintColor), and the public method takes only a context and a menu. So a screen can decide whether its menu is tinted, but never with what. The need is simply to let the color come in from outside and travel down to both paths.

The first question is what form the color takes. The code today starts from a resource id, so accepting another id looks natural. I prefer a resolved color value. A screen may take its color from a theme attribute or compute it, and a value covers those cases as well as a resource the screen looks up itself. It also means the context is needed only where the default is resolved. The risk is that both forms are plain ints, so someone could pass R.color.something by mistake; the parameter description has to say that it is a value and not an id.

The second question is how to keep the present entry point. Seven activities call tintMenuIcons(this, menu), and all of them should go on getting actionBarTintColor. I keep that signature and let it resolve the default color once, then hand over to a variant taking the menu and a color. The parameter lists differ in their types, a context and a menu against a menu and an int, so no existing call becomes ambiguous. The only shift in order is that the color is now looked up even when the menu is empty, which has no effect on the result.

For the single item I make the per-item step callable on its own. The loop already does exactly this work for each item: tint the icon, then look at the action view. Exposing it as tintMenuItem means a screen can tint the whole menu first and then give one item a different color. Asking callers to supply some mapping from item id to color would be heavier and would still not help a screen that wants to recolor an item later, when its state changes.

Allowing more than one color brings up something that hardly matters while there is only one. Android drawables loaded from the same resource share their constant state, and setting a tint on one that has not been mutated can change that shared state. Today every menu uses the same color, so menus cannot disagree with each other, though an icon also used outside a menu can pick up the tint. With two colors, the last screen to tint could decide how the same icon looks on the next screen. Calling mutate() before setting the tint gives the drawable its own state and prevents that.

I apply that to the default color as well. Otherwise the default tint would still be written into the shared state, and the outcome would depend on which entry point was used. This is the one difference existing screens could notice: another use of the same icon no longer takes on the menu color by accident. The menu icons themselves are colored as before.

Since wrapping, mutating and tinting must now be identical in both paths, I put them in one small helper that returns the drawable to set. I call mutate() on the result of DrawableCompat.wrap, not on the raw drawable. On recent Android versions wrap hands back the same object, and mutate() returns the object it is called on, so the action view's image is still the instance being tinted, just as now.

Take an example where actionBarTintColor is 0xFFFFFFFF and a menu has a search and a filter item, both with icons. Today the call with context and menu makes both white, and red is out of reach. Afterwards the same call still makes both white. Following it with tintMenuItem on the filter item and 0xFFFF0000 leaves search white and filter red. Calling the menu variant with 0xFFFF0000 makes both red.

Some behavior stays on purpose. Submenus are still not entered, and items without an icon are still skipped in the icon path. A test should pin down that the old call yields the default color, that a chosen color reaches both a plain icon and an action view image, that recoloring one item leaves its neighbor alone, and that a fresh drawable loaded from the same resource afterwards carries no tint.

@@ -1,8 +1,8 @@
 /*
- * Walks every item of a menu and recolors its icon with the actionBarTintColor resource. For items
- * whose action view holds an expand_activities_button view, it also takes that view's image,
- * recolors it and sets it as the item's icon. Both paths use the same steps: DrawableCompat.wrap on
- * the drawable, then DrawableCompat.setTint with the color from ContextCompat.getColor.
+ * Walks every item of a menu and recolors its icon, with the actionBarTintColor resource unless the
+ * caller gives a color. For items whose action view holds an expand_activities_button view, it also
+ * takes that view's image, recolors it and sets it as the item's icon. Both paths use the same
+ * steps: DrawableCompat.wrap on the drawable, mutate, then DrawableCompat.setTint with the color.
  */
 package dk.jaldedex.common.util;
 
@@ -19,7 +19,7 @@
 import dk.jaldedex.resources.R;
 
 /**
- * Tints menu item icons and action view images with the action bar tint color.
+ * Tints menu item icons and action view images with the action bar tint color or a given color.
  */
 
 
@@ -32,28 +32,55 @@
      */
     public static void tintMenuIcons(Context context, Menu menu)
     {
+        tintMenuIcons(menu, ContextCompat.getColor(context, R.color.actionBarTintColor));
+    }
+
+    /**
+      * Tint the icons of all items in the menu with the given color
+      * @param menu Menu whose items are tinted
+      * @param color The color value to tint with, not a color resource id
+     */
+    public static void tintMenuIcons(Menu menu, int color)
+    {
         // Only this menu's own items are visited; submenus are not entered.
         for (int i = 0; i < menu.size(); i++)
         {
-            MenuItem item = menu.getItem(i);
-            tintIcon(context, item);
-            tintActionView(context, item);
+            tintMenuItem(menu.getItem(i), color);
         }
     }
 
-    private static void tintIcon(Context context, MenuItem item)
+    /**
+      * Tint the icon of a single menu item, or its action view image, with the given color
+      * @param item Menu item to tint
+      * @param color The color value to tint with, not a color resource id
+     */
+    public static void tintMenuItem(MenuItem item, int color)
+    {
+        tintIcon(item, color);
+        tintActionView(item, color);
+    }
+
+    private static void tintIcon(MenuItem item, int color)
     {
         Drawable drawable = item.getIcon();
         // Items without an icon are left unchanged.
         if(drawable != null)
         {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.actionBarTintColor));
+            drawable = tintDrawable(drawable, color);
             item.setIcon(drawable);
         }
     }
 
-    private static void tintActionView(Context context, MenuItem item)
+    // mutate() gives the drawable its own state, so the color does not spread to other drawables
+    // loaded from the same resource.
+    private static Drawable tintDrawable(Drawable drawable, int color)
+    {
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
+    private static void tintActionView(MenuItem item, int color)
     {
         View actionViewItem;
 
@@ -67,8 +94,7 @@
                 ImageView imageView = (ImageView) actionViewItem.findViewById(R.id.image);
                 if (imageView != null)
                 {
-                    Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.actionBarTintColor));
+                    Drawable drawable = tintDrawable(imageView.getDrawable(), color);
                     // The tinted drawable becomes the menu item's icon; it is not put back into
                     // imageView.
                     item.setIcon(drawable);
